When decrypting a received text message fails, callers get the single value 2, whatever went wrong. A conversation key that is still loading looks the same as a rejected ciphertext, an unexpected exception or an empty result. The first may resolve itself on a later attempt, so a screen cannot choose between "try again shortly" and a lasting failure notice.

Give callers a way to learn why text decryption failed, with the key-loading case easy to recognise. Existing callers of decryptTextContent must keep getting 0, 1 and 2 exactly as today, with the same text replacement and logging.

The text decrypt path already knows more than it tells. In the catch for EncryptSdkException there is a branch of its own for DECRYPT_KEY_LOADING, with its own log text, next to an else branch for every other SDK code and a separate catch for any other Exception. All three set alreadyPlain to false and leave decryptedText null. The method then falls to the last else and returns 2, so the distinction survives only in the log.

There is a fourth way to reach the same 2. If decryptText returns null or an empty string without throwing, the check after the try block treats that as failure too, and the comment there says so. None of the log calls in the catches runs in that case, so neither the caller nor the log learns that the SDK answered normally but had nothing to give.

The key-loading case matters most, because it is the one that plausibly goes away without anyone doing anything. The comment on that branch says the conversation key is being loaded, so a later attempt can succeed with the same message and the same content object. For the other SDK errors and for an unexpected exception I have no such expectation. A caller that wants to schedule another try has nothing to base that decision on today.

The obvious shortcut is to give key loading a return value of its own, say 3, from decryptTextContent. I rule that out. MessageBizInfoPluginImpl compares the result with 2 to decide that a message could not be decrypted, and a new number would make it treat a loading key as a success. StructMessageDecryptHandler also takes the int as it is. The three documented values have to keep their meaning.

Another option is to write the reason into the message's extras, since a message is at hand. I don't like that either: the reason describes one attempt, not the message, and it would go stale as soon as the key arrives. Those extras are probably kept beyond the call as well, and I would rather not leave a new key in them for what is a transient fact. A return value carries the answer exactly as long as it is valid.

So the body moves into a new public method, decryptTextWithReason, which returns a small TextDecryptResult, and decryptTextContent becomes a one-line call that hands back the result's state. The constants in that type are PLAIN 0, DECRYPTED 1 and FAILED 2, the same numbers as the documented return values, so no mapping is needed and the two methods cannot drift apart. A second copy of the try block would be the alternative, and it would invite exactly that drift.

It is tempting to reuse DecryptResultType for the state, since it sits right there. Its numbers are different, though: PLAIN is 1, DECRYPTED is 2 and ENCRYPTED is 3. Returning those from decryptTextContent would turn a successful decryption into the value that callers read as failure. I leave that annotation alone and note in the comment on the new type that its numbers follow decryptTextContent, so nobody swaps one for the other later.

For the reasons I use an enum, TextDecryptFailure, with KEY_LOADING, SDK_ERROR, UNEXPECTED_ERROR and EMPTY_TEXT. These are the four routes into the failing else and nothing more. I don't pass the SDK's own code along: a caller that wants to choose a message or decide on a retry needs the category, and exposing raw codes would tie it to the SDK's list. The result also has isKeyLoading, because that is the question most callers will ask.

The reason variable starts out as EMPTY_TEXT, and each failing catch branch overwrites it. That suits the control flow: if no exception is thrown and the text still comes back empty, the starting value is the right one, and no extra check is needed after the try. The format-invalid branch does not touch it, which is harmless. That branch sets decryptedText to the incoming text, which has already passed the empty check, so the method leaves through the plain route and the reason is never read.

Take an open_crypto text message that passes the ciphertext check while its key is still loading. Under the present lines decryptText throws, the key-loading branch logs, decryptedText stays null and the method returns 2. Under the new lines decryptTextContent still returns 2 and the log line is the same, while decryptTextWithReason gives state 2 with failure KEY_LOADING, and isKeyLoading is true. The content keeps its ciphertext either way, so a second attempt starts from the same input.

Now take the same message once the key is there and decryptText yields "hi". Today the content's text becomes "hi" and the return value is 1. With the new lines the text is replaced at the same point, decryptTextContent returns 1, and the richer result holds state 1 with a null failure. If decryptText yields an empty string instead, the int is 2 as before, and the reason is EMPTY_TEXT rather than something that suggests an exception.

The early exits need the same care. A message without the open_crypto mark, one that does not look like encrypted text, and a content object whose text is empty all return 0 today, and all three become a result with state PLAIN. Their order stays as it is, and so does the cast of messageContent to TextContent. A caller passing the wrong content type gets the same ClassCastException from both methods, since one simply calls the other.

The result's constructor is private and its two factory methods are package-private, so outside code reads results but does not build them. A non-failed result always has a null failure, and a failed one always has a reason, because failed is only ever called with the variable that starts out non-null. The example comment inside the method speaks of returning 1, 0 and 2, which no longer fits a method returning an object, so I reword it, along with the comment about empty results. The file's opening comment gets a sentence on the new entry point.

A test should stub the SDK and pin the int and the reason side by side. The cases are DECRYPT_KEY_LOADING, another SDK code, a RuntimeException and an empty return value, each giving 2 from decryptTextContent and its own reason from the new method, with the content's text untouched. It should also check that format-invalid input gives 0 with no failure, and that "hi" gives 1 and replaces the text. The key-loading case should then be repeated on the same content with a stub that succeeds, since that retry is the whole purpose.

@@ -7,7 +7,8 @@
  * isOpenCrypto and the decrypt path read later. decryptTextContent is the receive path for text
  * and uses canDecryptText to tell ciphertext from plain text, while encryptFile and
  * transferCypherHeader serve callers that encrypt files or move a cipher header from one id to
- * another.
+ * another. decryptTextWithReason does the work of decryptTextContent and also tells the caller why
+ * a decryption failed, so that a key that is still loading can be told from a real error.
  */
 package com.alibaba.taurus.dingtalkadapter.encrypt;
 
@@ -575,13 +576,24 @@
      * @return 0: 明文, 1: 已解密, 2: 解密失败
      */
     public static int decryptTextContent(Message message, MessageContent messageContent) {
+        return decryptTextWithReason(message, messageContent).state;
+    }
+
+    /**
+     * Decrypts like decryptTextContent, but also reports why a decryption failed. A caller can
+     * thus tell a key that is still loading, where a later attempt may succeed, from an error.
+     * On failure the text of messageContent is left as it was, so the same content can be passed
+     * again.
+     */
+    public static TextDecryptResult decryptTextWithReason(Message message, MessageContent messageContent) {
         // Example: an open_crypto text message whose decryptText yields "hi" has its text replaced
-        // by "hi" and returns 1. A DECRYPT_FORMAT_INVALID error keeps the text and returns 0. Key
-        // loading or any other error leaves decryptedText null and returns 2.
+        // by "hi" and gives DECRYPTED. A DECRYPT_FORMAT_INVALID error keeps the text and gives
+        // PLAIN. Key loading or any other error leaves decryptedText null and gives FAILED with
+        // the matching reason.
         if (!MessageEncryptHelperV2.isOpenCrypto(message)) {
-            return 0;
+            return TextDecryptResult.succeeded(TextDecryptResult.PLAIN);
         } else if (!MessageEncryptHelperV2.isEncryptedTextMessage(message)) {
-            return 0;
+            return TextDecryptResult.succeeded(TextDecryptResult.PLAIN);
         }
         EncryptParams encryptParams = MessageEncryptHelperV2.buildEncryptParams(message);
         IEncryptSdk encryptSdk = EncryptPlugin.getEncryptSdk();
@@ -589,10 +601,12 @@
         // not this argument.
         MessageContent.TextContent textContentMsg = (MessageContent.TextContent) messageContent;
         boolean alreadyPlain;
+        // Holds when decryptText returns nothing without throwing; the catch branches replace it.
+        TextDecryptFailure failure = TextDecryptFailure.EMPTY_TEXT;
         String decryptedText = null;
         String encryptedText = textContentMsg.text();
         if (TextUtils.isEmpty(encryptedText)) {
-            return 0;
+            return TextDecryptResult.succeeded(TextDecryptResult.PLAIN);
         }
 
         try {
@@ -606,30 +620,80 @@
             } else if (TextUtils.equals(e.getCode(), EncryptSdkErrorEnum.DECRYPT_KEY_LOADING.getCodeString())) {
                 // 会话密钥加载中.
                 IMLogger.logError("MessageEncryptHelper", "decryptText(DECRYPT_KEY_LOADING) mid:" + message.messageId());
+                failure = TextDecryptFailure.KEY_LOADING;
                 alreadyPlain = false;
             } else {
                 IMLogger.logError("MessageEncryptHelper", "decryptText(Other Exception) mid:" + message.messageId());
+                failure = TextDecryptFailure.SDK_ERROR;
                 alreadyPlain = false;
             }
         } catch (Exception e) {
             IMLogger.logException(TAG, "decryptText(Exception) mid:" + message.messageId(), e);
+            failure = TextDecryptFailure.UNEXPECTED_ERROR;
             alreadyPlain = false;
         }
 
-        // An empty decryption result counts as failure (2), the same as an exception.
+        // An empty decryption result counts as FAILED, the same as an exception.
         if (!TextUtils.isEmpty(decryptedText)) {
             if (alreadyPlain) {
                 textContentMsg.setText(decryptedText);
-                return 0;
+                return TextDecryptResult.succeeded(TextDecryptResult.PLAIN);
             } else {
                 // 存储解密的text到textContent中
                 textContentMsg.setText(decryptedText);
-                return 1;
+                return TextDecryptResult.succeeded(TextDecryptResult.DECRYPTED);
             }
         } else {
-            return 2;
-        }
-
+            return TextDecryptResult.failed(failure);
+        }
+
+    }
+
+    /**
+     * Why decryptTextWithReason could not produce a text.
+     */
+    public enum TextDecryptFailure {
+        /** 会话密钥加载中, a later attempt may succeed. */
+        KEY_LOADING,
+        /** The SDK rejected the text with any other error code. */
+        SDK_ERROR,
+        /** Something other than an EncryptSdkException was thrown. */
+        UNEXPECTED_ERROR,
+        /** The SDK returned normally, but with a null or empty text. */
+        EMPTY_TEXT
+    }
+
+    /**
+     * Outcome of decryptTextWithReason. The state numbers are the return values of
+     * decryptTextContent, not those of DecryptResultType.
+     */
+    public static final class TextDecryptResult {
+        public static final int PLAIN = 0;
+        public static final int DECRYPTED = 1;
+        public static final int FAILED = 2;
+
+        public final int state;
+        /**
+         * Set only when state is FAILED, otherwise null.
+         */
+        public final TextDecryptFailure failure;
+
+        private TextDecryptResult(int state, TextDecryptFailure failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        static TextDecryptResult succeeded(int state) {
+            return new TextDecryptResult(state, null);
+        }
+
+        static TextDecryptResult failed(TextDecryptFailure failure) {
+            return new TextDecryptResult(FAILED, failure);
+        }
+
+        public boolean isKeyLoading() {
+            return failure == TextDecryptFailure.KEY_LOADING;
+        }
     }
 
     public @interface DecryptResultType {
